The catalog list that GET returns is sorted by a comparator with two flaws. Its prefix test is case-sensitive, while its fallback compares without regard to case. Paths that differ only in case, such as "a/b/" and "A/B/", therefore compare as equal. That breaks the ordering contract, so the sort can give an order that depends on the input or can fail outright. A catalog with no group also sorts as if it belonged to a group called "null". The ordering should be consistent and case-insensitive, with ungrouped catalogs kept together, and it should be testable on its own.

Today the list branch of processGet sorts the catalogs with an anonymous Comparator written inline. It builds the string groupName + "/" + name + "/" for each catalog. Equal strings give 0. A path that starts with the other sorts first, so a deeper path precedes its parent. Any other pair is decided by compareToIgnoreCase. The trailing slash keeps "A/B/" from counting as a prefix of "A/Bx/". That rule is sound and I want to keep it.

The problem is that the three tests use different notions of equality. equals and startsWith are case-sensitive, but compareToIgnoreCase is not. Two paths that differ only in letter case fail both of the first tests and reach the fallback, which returns 0. Meanwhile a longer path that extends one of them in the same case is ordered by startsWith, and against the other by the case-insensitive compare.

Take three catalogs. X has group "a" and name "b", giving "a/b/". Y has group "A/B" and name "C", giving "A/B/C/". Z has group "A" and name "B", giving "A/B/". Under the current lines, X against Y falls to compareToIgnoreCase, which finds "a/b/" shorter and returns a negative value, so X comes before Y. Y against Z hits startsWith, so Y comes before Z. X against Z is 0. That makes X equal to Z while X precedes Y and Y precedes Z, which is not transitive. Collections.sort can then produce an order that depends on how the list arrived, or throw because the comparison violates its general contract. That turns a plain listing request into an error.

The second weakness is quieter. If groupName is null, string concatenation gives "null/Promo/". That catalog is filed among groups starting with N, as if a group called "null" existed. A missing group should probably mean the same as an empty one, which already yields "/Promo/". A null name has the same effect on the last segment.

The intended ordering is already clear from the existing comment. If I fold case first, the rule is plain lexicographic order with the end of the string ranking above every character. That is a total order on the folded strings. An extension of a path is longer at the point where the shorter one stops, so the extension sorts first. Elsewhere the first differing character decides, exactly as compareToIgnoreCase does. The fix is to make the equality and prefix tests fold case the same way compareToIgnoreCase does. For paths that are identical apart from case, I break the tie with the case-sensitive compareTo, so only truly identical strings return 0.

For the folding I use String.regionMatches with ignoreCase set to true. It compares character by character through toUpperCase and then toLowerCase, the same folding compareToIgnoreCase uses. So "equal ignoring case", "prefix ignoring case" and "the compare returns 0" always agree. If lengths match and regionMatches covers the whole string, the paths are equal apart from case and compareTo decides. If path1 is longer and its leading part matches path2, it returns -1, and the mirror case returns 1. Otherwise the pair falls to compareToIgnoreCase. That call can no longer return 0, because every pair it would call equal has already been handled above. Within one case-folded group the order is compareTo, and between groups it is the folded lexicographic order. Both are transitive, so the contract holds.

One alternative would be to split paths into segments and compare segment by segment. I am not doing that, because it changes the order of unrelated paths. Comparing whole strings compares '/' with the next character. '/' ranks below letters and digits but above characters such as '-' and '.'. So today "B-1/" sorts before "B/", and a segment compare would reverse that. Keeping string comparison leaves every pair that did not involve a case clash exactly where it is. Lowercasing both paths once and comparing those would also fix consistency. But it would return 0 for case variants again and make their relative order input-dependent, so I prefer the explicit tie-break.

I also want the ordering out of processGet. As an anonymous class inside a request method, it can only be exercised through a full GET with a context. I move it to a package-private constant, CATALOG_PATH_ORDER, backed by two static helpers. catalogPath builds the slash-terminated path and maps null group or name to the empty string. comparePaths holds the comparison itself. processGet then sorts with the constant. The onlyBasicInfo branch and the full Catalog branch both convert the same sorted list as before, so both list forms get the new order without further changes. I move the comment that described the rule up to the constant and extend it to cover case and missing groups. I also mention the ordering in the header comment, since a caller of the list endpoint can notice it.

Under the new lines, the X, Y, Z example sorts deterministically as "A/B/C/", "A/B/", "a/b/". Y precedes both shorter paths because it extends them ignoring case. Z precedes X because compareTo puts 'A' before 'a'. For a catalog with a null group named "Promo", the old key "null/Promo/" sorted between a group like "Music" and one like "Sport". The new key "/Promo/" sorts next to catalogs whose group is already the empty string, ahead of any group starting with a letter or digit. That is one visible change in ordering for callers, and the task asks for it. Pairs that already compared consistently keep their current order, including the rule that "A/B/C/" precedes "A/B/".

The helper assumes groupName and name are String fields. The existing concatenation suggests that, though it still has to be checked against SCatalog. The single-catalog GET, POST, PUT and DELETE paths do not sort anything and are untouched. The Comparator and Collections imports stay in use, and no new import is needed.

A test should build the three mixed-case catalogs in several input orders and check that sorting always yields the same result without throwing. It should also check that comparePaths is antisymmetric over all pairs, that a null group sorts exactly like an empty group, and that a deeper path still comes before its parent. A fixed pair such as "A/B/" against "A/Bx/" should show the trailing-slash rule still holds.

@@ -2,7 +2,8 @@
  * Serves the catalogs endpoint. GET without a selector lists catalogs, sorted and converted to
  * either full or basic DTOs; GET with a numeric selector returns one catalog. POST creates a
  * catalog, PUT updates one and DELETE removes one. Every path converts between SCatalog records
- * and JSON and leaves storage to CatalogData.
+ * and JSON and leaves storage to CatalogData. Listed catalogs are ordered by their group path,
+ * ignoring case, with a missing group treated the same as an empty one.
  */
 package telvabex.catdv.server.restapi;
 
@@ -23,6 +24,17 @@
 
 public class CatalogHandler extends SerializedRequestHandler<CatDVRestRequestContext> {
 
+	// Orders catalogs by their "group/name/" path, with a trailing slash so "A/B/" is not
+	// treated as a prefix of "A/Bx/". A path that extends another sorts first: group "A/B",
+	// name "C" gives "A/B/C/", which precedes "A/B/". Paths are compared without regard to
+	// case throughout; paths that differ only in case are ordered case-sensitively, so the
+	// ordering stays consistent and only identical paths compare as equal.
+	static final Comparator<SCatalog> CATALOG_PATH_ORDER = new Comparator<SCatalog>() {
+		public int compare(SCatalog o1, SCatalog o2) {
+			return comparePaths(catalogPath(o1), catalogPath(o2));
+		}
+	};
+
 	protected Object processGet(CatDVRestRequestContext context) throws Exception {
 		final StdQueryParams params = new StdQueryParams(context);
 		
@@ -31,24 +43,7 @@
 			List<SCatalog> sCatalogs = CatalogData.getCatalogs(context, true, false, includeFields);
 			
 			// sort catalogs into groups
-			Collections.sort(sCatalogs, new Comparator<SCatalog>() {
-		    	// Each catalog is compared as "group/name/", with a trailing slash so "A/B/" is
-		    	// not treated as a prefix of "A/Bx/". A path that extends another sorts first:
-		    	// group "A/B", name "C" gives "A/B/C/", which precedes "A/B/". Unrelated paths
-		    	// compare case-insensitively.
-		    	public int compare(SCatalog o1, SCatalog o2) {
-		    		String path1 = o1.groupName + "/" + o1.name + "/";
-		    		String path2 = o2.groupName + "/" + o2.name + "/";
-		    		if (path1.equals(path2)) {
-		    			return 0;
-		    		} else if (path1.startsWith(path2)) { 
-		    			return -1;
-		    		} else if(path2.startsWith(path1)) {
-		    			return 1;
-		    		} else {
-		    			return path1.compareToIgnoreCase(path2);
-		    		}
-		    	}});
+			Collections.sort(sCatalogs, CATALOG_PATH_ORDER);
 			
 			// onlyBasicInfo returns the smaller CatalogInfo form of the same sorted list.
 			if (params.includes("onlyBasicInfo")) {
@@ -114,4 +109,29 @@
 		return CatalogData.deleteCatalog(context, catalogId);
 	}
 
+	// Builds the "group/name/" path used for ordering. A missing group or name counts as empty,
+	// so a catalog without a group sorts with the ungrouped ones rather than under "null".
+	static String catalogPath(SCatalog catalog) {
+		String group = (catalog.groupName != null) ? catalog.groupName : "";
+		String name = (catalog.name != null) ? catalog.name : "";
+		return group + "/" + name + "/";
+	}
+
+	// Compares two slash-terminated paths. The equality and prefix tests fold case exactly as
+	// compareToIgnoreCase does, so all three branches agree on which paths are the same.
+	static int comparePaths(String path1, String path2) {
+		int len1 = path1.length();
+		int len2 = path2.length();
+		if (len1 == len2 && path1.regionMatches(true, 0, path2, 0, len1)) {
+			// same path apart from case: use the exact order so only identical paths give 0
+			return path1.compareTo(path2);
+		} else if (len1 > len2 && path1.regionMatches(true, 0, path2, 0, len2)) {
+			return -1;
+		} else if (len2 > len1 && path2.regionMatches(true, 0, path1, 0, len1)) {
+			return 1;
+		} else {
+			return path1.compareToIgnoreCase(path2);
+		}
+	}
+
 }
